The filter screen can only change the active query by writing straight into the view model's filter and sort sources. There is no named operation to change the filters, change the sort, or go back to the defaults. Every single write also restarts the book paging on its own. Selecting a library stores the page and then that library's saved filters and sort, so one selection can start up to three queries, and the first ones run with the previous library's settings. The view model should offer those query edits, leave the saved preferences alone, and start one query for a quick burst of changes.

Today the view model keeps the page number, the filters and the sort prefs in three separate s0_2 sources. The constructor joins them with FlowKt.combine into a kotlin.Triple, and flatMapLatest turns each triple into a paging flow through books. cachedIn then keeps the result in the P.k(this) scope. Every emission of the combine reaches flatMapLatest directly. That means every single write to any of the three sources cancels the running paging flow and builds a new Pager.

selectPage shows why that matters. It first stores the page number, as its own comment says, and then launches LoadQueryState with the same value. LoadQueryState loads a snapshot from prefsStore and assigns filterState and then prefs from it. Between those steps the combine can emit three different triples.

Take a screen that was showing library 1 with filters F1 and sort S1, where library 2 has F2 and S2 saved, and call selectPage(2). Under the present lines the combine can emit (2, F1, S1), then (2, F2, S1), then (2, F2, S2). Each one reaches flatMapLatest. The first query asks library 2 for books with library 1's filters and sort. The second mixes library 2's filters with library 1's sort. Only the third is the query the user asked for. Each of the first two builds a FilterLoadAction and a Pager and can start a request before it is cancelled, and the paging state the screen renders may briefly show their pages.

The second gap is that the view model offers no operation for changing the query at all. The switch screen takes filterState and prefs straight off the view model as s0_2 references, so the screen pokes the sources itself. A plain "set filters" or "reset to defaults" therefore has no home in the class that owns the state. Resetting both filters and sort is two writes, and those two writes again start two queries.

I want two things, and they share one purpose: changes to the query should go through the view model and should each settle into one query. The first is operations to replace the filters, replace the sort, and put both back to the defaults the constructor starts from. The second is that a burst of changes to page, filters and sort arriving close together reaches flatMapLatest only as its last combination.

For the settling I use FlowKt.debounce on the combined triple stream, placed before flatMapLatest. FlowKt is already imported. The overload that takes a long timeout in milliseconds is the one a Java caller reaches without ambiguity, because the other overload takes a function.

I keep the window in a private static constant, QUERY_SETTLE_MILLIS, set to 150L. That is long enough to cover a selection followed by the assignments LoadQueryState makes, and short enough that a single filter change still feels immediate. Debounce restarts its timer on every new value and emits the latest value once the sources have been quiet for the whole window. With debounce in place, the selectPage(2) example only reaches books as (2, F2, S2), as long as LoadQueryState finishes within 150 ms of the page being stored.

I considered replacing the three sources with a single source that holds the whole query and is updated at once. That would make bursts impossible rather than settling them. But LoadQueryState assigns filterState.value and prefs.value itself, the switch screen reads pageNumber, filterState and prefs directly, and the library screen collects pageNumber directly. A single source would leave those writes going nowhere, so the three sources have to stay.

I also considered having selectPage reset filters and sort before storing the page. That only replaces the stale first query with a default one, and it would throw away what LoadQueryState is about to load. The debounce fixes the burst without changing who writes what.

The new operations are updateFilters, updateSort and resetQuery. updateFilters and updateSort check their argument with F5.k_2.f the way the constructor checks its own, then store it with m(null, value). That mirrors how reload and selectPage store into their sources.

resetQuery builds a new library.filters.BookFilters and a new LibrarySort, exactly the values the constructor starts from, and passes them through the two update methods. Its two writes follow each other immediately, so the debounce settles them into a single query. None of these operations touches prefsStore, so the saved preferences stay as they are. When a page is selected again, LoadQueryState replaces filterState and prefs with that page's saved snapshot, which brings back the saved query. I say so in the doc comments so nobody expects the reset to be persisted.

I also wanted a way to leave the selected library, but that needs the page number set back to null. Every existing store goes through m with a non-null value, and I would rather not guess how that method handles null, so I leave that operation out. The initial null page still works as before: combine emits (null, defaults, defaults), the debounce passes it on after 150 ms, and books returns FlowKt.emptyFlow because the library is null.

Callers will notice one difference: combined now emits its first paging flow up to 150 ms after a change settles, instead of right away. The test waits on loadState with an until loop, and the library screen collects combined through rememberLoadState. Both should cope with a short delay, though it is probably worth checking that no test asserts paging data synchronously right after selectPage.

Rapid typing in a filter field also benefits, since only the settled value queries. The caveat is that if prefsStore.load takes longer than the window, the stale (2, F1, S1) query still starts once and is then replaced. That is no worse than today.

Several comments become false and need mending. The header describes the combined flow and the operations. The comment above combined describes what reaches flatMapLatest. The selectPage comment currently says that storing the page makes the combined flow switch to the new query, which is no longer immediate. The field comment can name the new operations as the intended way to change filterState and prefs.

A test should pin down a few things. Calling selectPage on a page whose saved filters differ from the current ones should make books run once, with the saved filters and sort. That can be observed through how many FilterLoadAction sources the Pager asks for, or through the request QueryBookPage sends. resetQuery should leave sortState and loadState untouched. It should produce one query with default BookFilters and LibrarySort, and a following selectPage should restore the saved snapshot.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter screen's state as separate s0_2 sources: sortState (starting from t_2.i), load
  * status, selected page number, filters and sort prefs. Each source also gets an a0_2 built over
- * it. Page number, filters and prefs are combined, each new combination replaces the previous
- * paged book stream, and the result is cached in the P.k(this) scope. The constructor calls
- * reload, which sets LOADING and starts LoadLibraries; selectPage stores a page and starts
- * LoadQueryState.
+ * it. Page number, filters and prefs are combined, a burst of changes that lands within
+ * QUERY_SETTLE_MILLIS is settled into its last combination, each settled combination replaces the
+ * previous paged book stream, and the result is cached in the P.k(this) scope. The constructor
+ * calls reload, which sets LOADING and starts LoadLibraries; selectPage stores a page and starts
+ * LoadQueryState. updateFilters, updateSort and resetQuery change the current query without
+ * touching the saved preferences.
  */
 package app.filter;
 
@@ -34,6 +36,7 @@
 public final class FilterViewModel extends W_2 {
     /**
      * Each s0_2 source is paired with an a0_2 that the constructor builds over that same source.
+     * Filters and sort are meant to be changed through updateFilters, updateSort and resetQuery.
      */
     public final s0_2 sortState;
     public final a0_2 sortStateFlow;
@@ -48,6 +51,12 @@
     public final Flow combined;
     public final BookRepository repo;
     public final FilterStore prefsStore;
+
+    /**
+     * How long page, filters and prefs must stay unchanged before their combination starts a
+     * query, so that a page selection and the saved filters and sort that follow it run once.
+     */
+    private static final long QUERY_SETTLE_MILLIS = 150L;
 
     public FilterViewModel(BookRepository repo, FilterStore prefsStore) {
         super();
@@ -78,13 +87,16 @@
         this.prefs = prefsSource;
         this.prefsFlow = new a0_2(prefsSource);
 
-        // Any change to page, filters or prefs emits a new triple; flatMapLatest then cancels the
-        // previous query's paging flow and starts books for the new one, and cachedIn keeps the
-        // result in the P.k(this) scope.
+        // Any change to page, filters or prefs emits a new triple; debounce holds each triple until
+        // QUERY_SETTLE_MILLIS pass without another, so only the last of a burst reaches
+        // flatMapLatest, which then cancels the previous query's paging flow and starts books for
+        // the settled one, and cachedIn keeps the result in the P.k(this) scope.
         this.combined = CachedPagingDataKt.cachedIn(
                 FlowKt.flatMapLatest(
-                        FlowKt.combine(pageNumberSource, filterStateSource, prefsSource,
-                                (page, filters, sort, c) -> new kotlin.Triple(page, filters, sort)),
+                        FlowKt.debounce(
+                                FlowKt.combine(pageNumberSource, filterStateSource, prefsSource,
+                                        (page, filters, sort, c) -> new kotlin.Triple(page, filters, sort)),
+                                QUERY_SETTLE_MILLIS),
                         (query, c) -> books((kotlin.Triple) query)),
                 P.k(this));
         // Runs during construction, so loading is marked and LoadLibraries is started before any
@@ -123,10 +135,42 @@
         Integer selectedPage = search;
         s0_2 pageNumberSource = this.pageNumber;
         pageNumberSource.getClass();
-        // The page number is stored first, which makes the combined flow switch to the new query,
-        // and LoadQueryState is then started with the same value.
+        // The page number is stored first and LoadQueryState is then started with the same value;
+        // the combined flow holds the new page's triple while LoadQueryState stores the page's saved
+        // filters and sort, so the query normally starts once with all three.
         pageNumberSource.m(null, selectedPage);
         C_2.u(P.k(this), null, null, new LoadQueryState(this, search, null), 3);
     }
 
+    /**
+     * Replaces the filters of the current query. The saved preferences stay as they are, so
+     * selecting the page again brings back what was saved for it.
+     */
+    public final void updateFilters(library.filters.BookFilters filters) {
+        F5.k_2.f(filters, "filters");
+        s0_2 filterStateSource = this.filterState;
+        filterStateSource.getClass();
+        filterStateSource.m(null, filters);
+    }
+
+    /**
+     * Replaces the sort of the current query, likewise without saving it.
+     */
+    public final void updateSort(LibrarySort sort) {
+        F5.k_2.f(sort, "sort");
+        s0_2 prefsSource = this.prefs;
+        prefsSource.getClass();
+        prefsSource.m(null, sort);
+    }
+
+    /**
+     * Puts filters and sort back to the defaults the constructor starts from. Both are stored one
+     * after the other and the combined flow settles them into a single query; the saved
+     * preferences stay as they are.
+     */
+    public final void resetQuery() {
+        updateFilters(new library.filters.BookFilters());
+        updateSort(new LibrarySort());
+    }
+
 }
